When the location sheet on the venue map cannot load, because the device is offline or the request fails, it shows the empty-result view and stays that way. The only way to try again is to close the sheet and open the location once more, which is tiresome on patchy venue wifi. Let the user tap the empty-result view after a failed load to load the same location again, with the spinner showing while a request is under way. A location that loads fine but holds no sessions or exhibitors must not react to taps.

The sheet has two ways to end without content because something went wrong. In `onCreateView` the offline check hides the spinner, shows `lin_no_search_result_found` and returns the view at once. In the request's `onError`, the same two visibility calls run if the activity is still there. Both are dead ends: neither gives the user anything to act on, and nothing in those lines starts the load a second time.

The cause is structural rather than a wrong condition. The connection check and the request both sit in the body of `onCreateView`, so they run once per created view. The offline branch even ends in `return view`, which ties it to that method. A second attempt needs that part of the work to be callable on its own, so I move it into a private `loadLocation()` that `onCreateView` calls after setting the name.

Take a location named "Hall B" with id 12, opened while the device is offline. Under the present lines the name is set, `hasConnection` gives false, `progressBar` becomes `GONE`, the empty view becomes `VISIBLE` and the method returns. If the connection comes back ten seconds later, the sheet still shows the empty view, and tapping it does nothing because this code attaches no listener to it.

Under the new lines the first part looks the same on screen: name, no spinner, empty view. The difference is that `showLoadFailed()` also puts a click listener on the empty view. A tap once the connection is back hides the empty view, shows the spinner and runs `loadLocation()` again, which passes the check and builds the body with `map_id` "12" and `type` "LOCATION", just as a first load would have done.

The second example is a location that loads correctly but has nothing placed there. Both lists are empty, so the condition in the success path evaluates to `View.VISIBLE` and the user sees the same empty view. Here a tap should do nothing, since the server has answered and asking again would suggest that something had gone wrong. On a first load no listener has been set, so that holds without extra work.

It takes extra work when the empty answer follows a failure. The listener from the failed attempt would still be on the view, and a valid empty result would then be tappable. So `retryLoad()` sets the listener to null before it loads again. It also calls `setClickable(false)`, because `setOnClickListener` makes a view clickable and passing null does not undo that. If the second attempt fails too, `showLoadFailed()` simply attaches the listener again.

I considered reloading without being asked, for instance by watching for the connection to return or by loading again when the sheet resumes. Watching the connection needs a receiver with its own registration and cleanup, and it does nothing for a request that failed while online. Loading on resume could repeat a request that fails for a lasting reason every time the user comes back. A tap covers both kinds of failure and leaves the decision with the user.

A separate retry button would be easier to discover, but it belongs in the layout and needs its own text, so it reaches beyond this class. The empty view is already in place at the moment the user needs it, and making it the target needs no new resource. The weak side is that its wording probably does not mention tapping. A hint can be added to the layout later without touching this logic.

Double taps need some thought, because two requests at once would be wasteful. `retryLoad()` hides the empty view before it starts the load, and the listener is already gone by then, so a second tap has nothing to hit until the current attempt has failed. No separate loading flag is needed. The spinner and the empty view swap places on each attempt, which also tells the user that the tap was noticed.

There is one case where that signal is faint. If the device is still offline, the check fails within the same call, so the spinner is shown and hidden again before anything is drawn. The sheet looks unchanged, which is at least truthful, and the next tap works as before. I do not want to add an artificial delay just to make the spinner flash.

To run outside `onCreateView`, the load needs the helper, the list view and the location, so `generalHelper`, `recyclerView` and `mapLocation` become fields next to the two views already kept that way. Passing them through three methods and an anonymous listener would be noisier. `tvLocationName` can stay local, since the name is set once and does not depend on the load. I also check for a null activity at the start of `retryLoad()`, in line with the check in `onError`, because the load uses `getContext()` and a tap might be delivered while the sheet is going away.

I leave the visibility calls for a retry in `retryLoad()` instead of putting them at the top of `loadLocation()`. That way the first load touches the views exactly as it does now and relies on the same starting state. A sheet created without a location is not affected either: `loadLocation()` is only called after the name has been set from `mapLocation`, so there is never a listener that could start a load with no id.

The header comment needs attention, since it says that a failure ends with the empty view and explains the fields only by the spinner and that view. I rewrite both sentences. The present text also counts null arguments among the cases that end with the empty view, while the comment beside the `getArguments()` line says the sheet is then returned with no name and no request. The new wording says that nothing is loaded without a location. Outside this class nothing has to move: the map fragment creates the sheet through `newInstance` or the plain constructor, and neither changes.

A test should pin down four things. Opening offline shows the empty view, and a tap with the connection restored sends one request carrying the same id. A failed reply followed by a tap shows the spinner and hides the empty view. A second failure can be retried again. Finally, a successful reply with two empty lists, both as a first load and after a failed one, leaves the empty view visible and not clickable, since that last sequence is the one a leftover listener would break.

@@ -2,9 +2,10 @@
  * Builds the sheet from the serialized MapLocation in its arguments and shows the location's name.
  * It then posts the location's id with type "LOCATION" to "get_interactive_map". A good reply
  * feeds the sessions and exhibitors to InteractiveMapLocationAdapter, which gets this fragment as
- * its callback. Offline, null arguments or a failed reply end with the empty-result view instead.
- * The spinner and empty view are kept as fields, because the callbacks and stopLoaderCallBack
- * change them after onCreateView has returned.
+ * its callback. Offline or after a failed reply the empty-result view is shown instead, and a tap
+ * on it loads the location again. Without a location in the arguments nothing is loaded.
+ * The views, the helper and the location that a load needs are kept as fields, because the
+ * callbacks, stopLoaderCallBack and a retry use them after onCreateView has returned.
  */
 package com.torritra.helper;
 
@@ -44,6 +45,9 @@
 public class InteractiveMapBottomSheetFragment extends BottomSheetDialogFragment implements FavouritesListFilledCallBack {
     private ProgressBar progressBar;
     private View lin_no_search_result_found;
+    private RecyclerView recyclerView;
+    private GeneralHelper generalHelper;
+    private MapLocation mapLocation;
 
     /**
      * Only the location goes into the arguments; the first parameter is not stored.
@@ -60,12 +64,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottomsheet_interactive_map, container, false);
-        final GeneralHelper generalHelper = new GeneralHelper(getContext());
+        generalHelper = new GeneralHelper(getContext());
         // Without arguments the location is null, and the sheet is returned with no name and no
         // request.
-        final MapLocation mapLocation = getArguments() == null ? null : (MapLocation) getArguments().getSerializable("map_location");
+        mapLocation = getArguments() == null ? null : (MapLocation) getArguments().getSerializable("map_location");
         TextView tvLocationName = view.findViewById(R.id.tvLocationName);
-        final RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         progressBar = view.findViewById(R.id.progressBar);
         lin_no_search_result_found = view.findViewById(R.id.lin_no_search_result_found);
         // The spinner takes the event colour saved in preferences.
@@ -75,12 +79,20 @@
             return view;
         }
         tvLocationName.setText(mapLocation.getName());
+        loadLocation();
+        return view;
+    }
+
+    /**
+     * Requests the sessions and exhibitors of the location. Called once when the sheet is built
+     * and again for every retry, always with a location present.
+     */
+    private void loadLocation() {
         // When offline, no request is sent: the spinner is hidden and the empty-result view is
-        // shown in its place.
+        // shown in its place, ready to be tapped for another try.
         if (!InternetReachability.hasConnection(getContext())) {
-            progressBar.setVisibility(View.GONE);
-            lin_no_search_result_found.setVisibility(View.VISIBLE);
-            return view;
+            showLoadFailed();
+            return;
         }
         BodyParameterClass bodyParameterClass = new BodyParameterClass(generalHelper);
         bodyParameterClass.map_id = "" + mapLocation.getId();
@@ -111,20 +123,50 @@
                 map.put("agenda", agendas);
                 map.put("exhibitor", exhibitors);
                 recyclerView.setAdapter(new InteractiveMapLocationAdapter(getActivity(), getContext(), map, InteractiveMapBottomSheetFragment.this));
-                // The empty view shows only when both lists are empty. onSuccess does not hide the
-                // spinner itself.
+                // The empty view shows only when both lists are empty. It does not react to taps
+                // then, because an empty location is a valid answer and not a failed load.
+                // onSuccess does not hide the spinner itself.
                 lin_no_search_result_found.setVisibility(agendas.isEmpty() && exhibitors.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(String msg) {
                 if (getActivity() != null) {
-                    progressBar.setVisibility(View.GONE);
-                    lin_no_search_result_found.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
             }
         });
-        return view;
+    }
+
+    /**
+     * Ends a load that did not get through: the spinner gives way to the empty-result view, and a
+     * tap on that view loads the location again.
+     */
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        lin_no_search_result_found.setVisibility(View.VISIBLE);
+        lin_no_search_result_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Puts the sheet back into its loading state and starts the load once more.
+     */
+    private void retryLoad() {
+        if (getActivity() == null) {
+            return;
+        }
+        // The listener goes first, so that an empty but successful reply is not left tappable.
+        // Setting it to null does not reset the clickable state, which is why that is done too.
+        lin_no_search_result_found.setOnClickListener(null);
+        lin_no_search_result_found.setClickable(false);
+        lin_no_search_result_found.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadLocation();
     }
 
     /**
